A poll arriving by push does not always carry four answers. If a push leaves out an option or sends it blank, the poll still looks like it has four, and the poll screen shows an empty choice someone can select. The poll should be able to say which answer slots actually hold text, and how many do, so the screen can show only real choices.

Polling stores its answers as four separate string fields, option1 to option4, each with its own getter and setter. The messaging service fills them straight from the push map: option3 comes from "cnt_c" and option4 from "cnt_d". A missing key therefore leaves the field null, and a key sent as "" leaves it empty. The activity then sets the text of all four radio buttons from the four getters, whatever they hold. For a poll with three answers, the fourth radio button has no text but can still be selected and voted for. Nothing in the model tells a caller whether a slot is really used, and the only way to ask about a slot by its position is to pick one of four differently named getters by hand.

I want to give the model two small queries. One asks about an option by its 1-based number and says whether it holds showable text. The other counts how many of the slots hold text. Underneath both sits a numbered accessor, getOption(int), which maps 1 to option1 through 4 to option4 and returns the stored value unchanged. There is also a public constant for the number of slots, so the loop and the error message do not repeat a bare 4. I am deliberately not returning a compacted list of only the present options. If option2 were blank but option3 set, compacting would shift option3 into second place. Since the vote is sent back to the server by answer position, the activity needs to keep the mapping between button and slot. Working by slot number keeps that mapping intact.

The existing getters, setters, the Parcel write and read order, and CREATOR stay exactly as they are, so nothing stored in or passed through a Parcel changes shape. The new methods only read the fields. The messaging service and the test, which build a Polling with the empty constructor and setters, behave the same. The activity can adopt the new queries later to hide unused buttons. Until it does, it gets the same strings from getOption1 to getOption4 as today.

For edge cases, getOption with a number outside 1 to 4 throws IllegalArgumentException with the bad number in the message, instead of quietly returning null. A silent null would look like a missing option rather than a caller bug. hasOption treats null, "" and whitespace-only text as absent by checking the trimmed length. getOption itself still returns the raw value, so a caller that wants the exact text gets it.

Take a push whose map has poll_id, question, cnt_a, cnt_b and cnt_c but no cnt_d. Today getOption4() returns null and there is no way to ask whether slot 4 is used. With the change, hasOption(4) is false, hasOption(1) to hasOption(3) are true, and getOptionCount() returns 3. With cnt_b sent as "  ", hasOption(2) is false and the count drops by one, while getOption(3) still returns the third answer. A test should pin down these counts, the exception for 0 and 5, and that getOption(n) equals the matching named getter for each n.

@@ -13,6 +13,11 @@
  * Parcelable.
  */
 public class Polling implements Parcelable {
+
+    /**
+     * Number of option slots a poll carries.
+     */
+    public static final int MAX_OPTIONS = 4;
 
     private String pollId;
     private String question;
@@ -75,6 +80,47 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option at the given 1-based position, so 1 gives option1 and 4 gives option4.
+     * The value comes back as it was set and may be null.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + MAX_OPTIONS + ": " + number);
+        }
+    }
+
+    /**
+     * Tells whether the option at the given 1-based position holds text worth showing. An option
+     * left out of the push, or sent blank, gives false.
+     */
+    public boolean hasOption(int number) {
+        String option = getOption(number);
+        return option != null && option.trim().length() > 0;
+    }
+
+    /**
+     * Counts the options that hold text, for polls with fewer than four answers.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
